When a support_obj element carries an offsetportid that is not a valid integer, loading the monitoring XML fails with an exception that quotes only the bad text. Whoever maintains these board files has to hunt for the faulty entry. The failure should say which attribute is wrong, which support_obj it sits on, and for which ports and board type. It should remain a NumberFormatException, and valid files should load as before.

The offsetportid attribute is read as a string and, when it is not empty, goes straight into Integer.parseInt. A value that does not parse raises the platform's own NumberFormatException, which knows the text it was given and nothing else. It does not say that the text came from offsetportid, nor which element held it. Interpretation stops there, so this message is the main clue available, and a short string like that could sit in many places in the monitoring XML.

What is missing is context, and the method has it all to hand at that moment: the loop index, the portid text and the board type text as written in the XML. I move the parse into a small private method that takes those values, catches the failure and throws a new NumberFormatException with a full message. I pass the raw strings rather than parsed numbers because someone fixing the file will search for exactly what is written in it. The position is counted from one, since it is meant for a person counting support_obj elements.

The tempting alternative is to skip the bad element and carry on. I decide against it because the offset is only assigned when the attribute is present, and it carries over to later elements that leave it out. After a skipped element, those would be registered with an older offset, or with the initial zero, and nobody would be told. Wrong port offsets that look fine are worse than a load that stops with a clear reason. Keeping the same exception type also means any handler that catches NumberFormatException today still catches it. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace stays available.

Take offsetportid "8a" on the third support_obj, with portid "1,2" and board type text "1234". At present the message is just: For input string: "8a". With the change it reads: Invalid offsetportid "8a" in support_obj 3 (portid "1,2", cp_type "1234"): not a valid int. A proper value such as "8" gives 8 both before and after. A number too large for an int, such as "3000000000", fails in both cases too, which is why the wording says "not a valid int" rather than "not numeric". Surrounding spaces are still rejected, as I do not want to widen what is accepted here.

A test should feed one element with a bad offset and check the exception type, that the message contains the value, the portid text and the position, and that the cause is set. A second test with a valid offset should confirm that loading still returns 0. The existing comment beside the parse describes the bare exception, so it has to be rewritten to explain why the load stops instead of skipping.

@@ -77,9 +77,10 @@
                 String offsetPortID = elementTmp.getAttribute("offsetportid");
                 if(offsetPortID!=null && !"".equals(offsetPortID))
                 {
-                    // Uses Integer.parseInt directly, so a non-numeric offsetportid throws
-                    // NumberFormatException and stops interpretation of the remaining elements.
-                    offsetPortid = Integer.parseInt(offsetPortID);
+                    // An invalid offsetportid stops interpretation of the remaining elements. The
+                    // element is not just skipped, because later elements that omit the attribute
+                    // would then silently take over an older offset.
+                    offsetPortid = parseOffsetPortId(offsetPortID, cpTypeStr, portids, i + 1);
                 }
                 
                 /**
@@ -95,6 +96,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses the offsetportid of one support_obj element. The strings are passed as written in the
+     * XML, so that the message of a failure can be used to find the faulty element.
+     *
+     * @param position position of the support_obj element, counted from 1
+     * @throws NumberFormatException if offsetPortID is not a valid int; the message names the element
+     */
+    private int parseOffsetPortId(String offsetPortID, String cpTypeStr, String portids, int position) {
+        try {
+            return Integer.parseInt(offsetPortID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid offsetportid \"" + offsetPortID
+                    + "\" in support_obj " + position
+                    + " (portid \"" + portids + "\", cp_type \"" + cpTypeStr + "\"): not a valid int");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void expendPortPath(int boardType, List<Integer> portList, List<Integer> pathList,int offsetPortId,int objType,String neversion) {
